The web page screen forgets where the user was. After rotating the device, or after coming back to this screen from the back stack, the page starts again at the URL it was opened with, and the user's navigation history inside it is gone. The page also keeps running while the screen is paused, and the web view is never released when the screen's view goes away. The screen should bring back the page and history the user had, pause and resume the page along with the screen, and free the web view when its view is destroyed.

Today `onCreateView` inflates the layout, finds the `WebView` into a local `myWebView`, turns on JavaScript, calls `loadUrl(url)` and then installs a `WebViewClient` whose `onPageFinished` hides the progress bar. `onCreate` reads only the `URL_KEY` and `TITLE_KEY` arguments and ignores `savedInstanceState`. Nothing else in the fragment touches the web view. So every time the view is created, whatever the reason, the argument URL is loaded from scratch.

That causes the two situations where the user loses their place. On a configuration change the whole fragment is recreated, and `onCreateView` runs `loadUrl(url)` again. When the fragment sits on the back stack its view is destroyed and later recreated, and again the argument URL is loaded. Say the screen is opened with URL A and the user follows a link to page B. Under the present lines a rotation shows A with an empty back history. Under the new lines the fragment restores the saved history, so the user sees B, and A is still behind it in the web view's history.

The web view's own `saveState` and `restoreState` carry exactly the back/forward list and current page, so I use them rather than trying to remember just the last URL in a string. Remembering only a URL would be simpler but would lose the history, and `onPageFinished` would also have to be turned into a URL tracker, which mixes two jobs in the client. I keep the web view in a field, `webView`, instead of the local, because the lifecycle callbacks need it.

The saved history lives in a `Bundle` field, `webViewState`. It has two sources. `onCreate` reads it from `savedInstanceState` under a private key, which covers recreation of the whole fragment. `onDestroyView` fills it from the dying web view, which covers the back stack case, where the fragment instance survives but its view does not. `onCreateView` then restores from it when it is present and falls back to `loadUrl(url)` when it is absent or when `restoreState` gives back null, which is how the web view says it could not restore. After that the field is cleared, so a stale history is never restored twice.

`onSaveInstanceState` needs care because it can run after `onDestroyView`: a fragment on the back stack has no view when the activity saves its state. If `webView` is not null I take a fresh snapshot; otherwise I store whatever `onDestroyView` left in `webViewState`. If neither exists, nothing is written, and the next `onCreate` simply finds no bundle under the key and the argument URL is loaded as before.

For the lifecycle, `onResume` first calls `super.onResume()`, since the base class reads `toolbarTitle` and `toolbarColor` there, and then resumes the web view; `onPause` pauses the web view before calling the base. Both check for null because the view might not exist. `onDestroyView` takes the snapshot, detaches the web view from its parent, calls `destroy()` and drops the field, so the native web view and its page stop using memory once the view hierarchy is gone. `ViewGroup` is already imported, so detaching needs no new import, and comparing the result of `restoreState` with null needs no import of its return type.

I also move the `setWebViewClient` call before any loading. At the moment the client is installed after `loadUrl`, and with a restore also starting a load it is cleaner that the client is in place first, so link navigation stays in the web view and the progress bar is hidden when the first page finishes. A restore probably also ends with `onPageFinished`, as it reloads the current entry, so the progress bar behaves as it does for a fresh load; that is worth checking on a device. The file's header comment says `onCreateView` loads the URL, which becomes only half true, so I update it to describe restoring the history and releasing the web view.

Callers are not affected. The order-app screen builds a bundle with `TITLE_KEY` and passes it to `newInstance`, and that path still reads arguments the same way; the state key is private and only ever written into the saved-state bundle, never into the arguments. The screen test that checks the shown fragment is a `WebViewFragment` keeps passing. When there is no URL argument, `url` stays null and `loadUrl(url)` is still called with null, exactly as today.

A test should pin down three things: with no saved state, the web view loads the argument URL; after `onSaveInstanceState` the out bundle holds a bundle under the fragment's key; and when the view is destroyed while the fragment stays alive and then recreated, the saved history is used instead of the argument URL. A test driving the activity through recreation could check that the fragment is still shown and that its web view did not fall back to the original URL after a navigation.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView with JavaScript enabled, with the toolbar titled from the arguments.
  * newInstance stores the extras, and onCreate reads URL_KEY and TITLE_KEY only when a URL is
  * present. onCreateView copies the title into the toolbar fields that BaseFragment.onResume uses,
- * loads the URL, and hides the progress bar once a page finishes loading.
+ * restores the saved page history or else loads the URL, and hides the progress bar once a page
+ * finishes loading. The history survives recreation and back stack visits, the WebView is paused
+ * and resumed with the fragment, and it is released in onDestroyView.
  */
 package ir.ralbevia.android.MVP.ui;
 
@@ -18,10 +20,15 @@
 public class WebViewFragment extends BaseFragment {
     public static String URL_KEY = "URL";
     public static String TITLE_KEY = "TITLE";
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
     View rootView;
 
     private String url;
     private String title;
+    // The WebView of the current view hierarchy, null while no view exists.
+    private WebView webView;
+    // Page history kept until the next onCreateView restores it.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
             url = getArguments().getString(URL_KEY);
             title = getArguments().getString(TITLE_KEY);
 
+        }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         }
 
 
@@ -49,14 +60,13 @@
         toolbarColor = R.color.colorDeepPurple25;
 
         setToolbarEnabled(true);
-        WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
+        webView = (WebView) rootView.findViewById(R.id.webview);
 
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl(url);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        myWebView.setWebViewClient(new WebViewClient() {
+        // to another app. It is set before anything loads so the first page goes through it too.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // Hides the progress bar each time a page finishes loading.
@@ -64,7 +74,59 @@
             }
         });
 
+        // Bring back the pages the user had visited; start from the argument URL only when there
+        // is no history to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
